The view keys of the user task row, and the code that refers to them, carry a lot of repeated text. Each key spells out the same leading string by hand and declares its modifiers in an unconventional order. The row's view object also writes the outer class name in front of nested types that are already in scope, including throughout its parcel creator. Please make these parts say each thing once, in the usual Java form, so that a wrong key stands out. Key names, key values and parcel behaviour must stay exactly as they are.

The eight constants in ViewKey are the identity of the parts of a task row. Each one is a string made of a common lead, DSTaskListComponent-, and a tail that repeats the constant's own name. Today the lead is typed out eight times, and the only place that says it is a shared rule is the comment above the class. Nothing in the code holds the eight literals to that rule. A ninth key with a slip in its lead would compile and look almost right.

The surrounding text makes such a slip hard to see. The declarations begin with final public static, which is legal but not the order Java readers expect, so the eye stops on the modifiers before it reaches the name. In the no-arg constructor each assignment then reads DSUserTaskListComponent.ViewKey.TASK_TYPE and so on, where the only part that differs from line to line is the last word. The CREATOR does the same with DSUserTaskListComponent.ViewObject, on five of its lines, while it sits inside ViewObject itself.

None of this is a wrong result. It is an idiom that hides the one thing worth checking in these blocks, which is whether each params object gets its own key. The useful pairing, expiryUnitParams with REWARD_EXPIRY_UNIT for instance, should be what is left once the noise is gone. So I treat the three blocks as one job: state the shared part once, and use the short names that scope already provides.

For the keys I put the lead in a private constant, PREFIX, and build each value as PREFIX plus its tail. Because PREFIX is a static final String initialised with a literal, the concatenation is still a constant expression. That matters for compatibility: code elsewhere that uses a key as a case label or an annotation value, if there is any, still compiles, and the value is fixed at compile time just as before. A helper method that assembled the key would lose that property, so I rule it out.

I also consider deriving the lead from the class, through getSimpleName, and reject it for two reasons. It would no longer be a compile-time constant, and it would give a different string: the class is DSUserTaskListComponent, while the lead has no User in it. Anyone tidying this later could easily fall into that, so a short comment beside PREFIX says not to do it. An enum for the keys is out as well, since viewKey is assigned strings today and other code may rely on the constants being strings.

Take TASK_TYPE as an example. Under the present line its value is the literal DSTaskListComponent-TASK_TYPE. Under the new line it is DSTaskListComponent- joined to TASK_TYPE, which is the same text character for character, with the hyphen coming from PREFIX. REWARD_EXPIRY_CONTAINER works out the same way, to DSTaskListComponent-REWARD_EXPIRY_CONTAINER. The hyphen is the detail to watch: it belongs to PREFIX, so no tail may begin with one.

In the constructor, ViewKey.TASK_TYPE resolves to the same nested class as the qualified form, because ViewObject is nested in the same outer class. The one thing that could interfere is a member type called ViewKey inherited from ViewObject's own supertypes, which would take precedence over the outer one. That is improbable, and if such a type lacked these constants it would show up as a compile error. The order of the assignments and the fields they set stay as they are. I do not move the keys into field initialisers, tempting as it is, because the comment there says an object built from a Parcel does not run this constructor. Initialisers would run on that path too and give those objects keys they do not have now.

The CREATOR keeps its public static final declaration, its type and its two methods; only the spelling of ViewObject gets shorter. createFromParcel still returns a new ViewObject built from the source, and newArray(3) still returns an array of three null slots. I keep the type argument written out in new Creator<ViewObject>() instead of using the diamond, since a diamond on an anonymous class needs Java 9 language level and I would have to check that the module has it.

Callers have nothing to adapt to. The presenter builds a row with the no-arg ViewObject constructor and then sets text, visibility and padding on the params fields, and none of those names or types move. PREFIX is private, so the set of keys visible from outside remains the same eight. The comment above ViewKey does need a new wording, because the rule it describes now has a name in the code; the contrast with the reward component's keys is still true and stays.

A test, if one is wanted, should compare each of the eight constants with its full literal string, written out in the test and not rebuilt from parts, so that a change to PREFIX or to a tail fails at once. A second check could create a ViewObject and assert that each params object's viewKey is the matching constant, which covers the mix-up this clean-up is meant to make visible. The parcel side needs little beyond confirming that CREATOR still yields a ViewObject and an array of the requested size.

@@ -55,19 +55,23 @@
     }
 
     /**
-     * Every key here shares the prefix "DSTaskListComponent-", which keeps them distinct from the
-     * reward component's "DSTaskRewardListComponent-" keys. For example, the two
-     * REWARD_EXPIRY_TIME keys are different strings.
+     * Every key here starts with PREFIX, which keeps them distinct from the reward component's
+     * "DSTaskRewardListComponent-" keys. For example, the two REWARD_EXPIRY_TIME keys are
+     * different strings.
      */
     public static class ViewKey {
-        final public static String TASK_TYPE = "DSTaskListComponent-TASK_TYPE";
-        final public static String TASK_BTN = "DSTaskListComponent-TASK_BTN";
-        final public static String TASK_TITLE = "DSTaskListComponent-TASK_TITLE";
-        final public static String TASK_DESC = "DSTaskListComponent-TASK_DESC";
-        final public static String REWARD_EXPIRY_CONTAINER = "DSTaskListComponent-REWARD_EXPIRY_CONTAINER";
-        final public static String REWARD_EXPIRY_TIME = "DSTaskListComponent-REWARD_EXPIRY_TIME";
-        final public static String REWARD_EXPIRY_UNIT = "DSTaskListComponent-REWARD_EXPIRY_UNIT";
-        final public static String TASK_CONTAINER = "DSTaskListComponent-TASK_CONTAINER";
+        // Part of every key's value. It differs from the class name, so do not derive it from the
+        // class.
+        private static final String PREFIX = "DSTaskListComponent-";
+
+        public static final String TASK_TYPE = PREFIX + "TASK_TYPE";
+        public static final String TASK_BTN = PREFIX + "TASK_BTN";
+        public static final String TASK_TITLE = PREFIX + "TASK_TITLE";
+        public static final String TASK_DESC = PREFIX + "TASK_DESC";
+        public static final String REWARD_EXPIRY_CONTAINER = PREFIX + "REWARD_EXPIRY_CONTAINER";
+        public static final String REWARD_EXPIRY_TIME = PREFIX + "REWARD_EXPIRY_TIME";
+        public static final String REWARD_EXPIRY_UNIT = PREFIX + "REWARD_EXPIRY_UNIT";
+        public static final String TASK_CONTAINER = PREFIX + "TASK_CONTAINER";
     }
 
     @ComponentViewHolder
@@ -128,14 +132,14 @@
          * this constructor.
          */
         public ViewObject() {
-            taskTypeParams.viewKey = DSUserTaskListComponent.ViewKey.TASK_TYPE;
-            taskBtnParams.viewKey = DSUserTaskListComponent.ViewKey.TASK_BTN;
-            taskTitleParams.viewKey = DSUserTaskListComponent.ViewKey.TASK_TITLE;
-            taskDescParams.viewKey = DSUserTaskListComponent.ViewKey.TASK_DESC;
-            expiryContainerParams.viewKey = DSUserTaskListComponent.ViewKey.REWARD_EXPIRY_CONTAINER;
-            expiryTimeParams.viewKey = DSUserTaskListComponent.ViewKey.REWARD_EXPIRY_TIME;
-            expiryUnitParams.viewKey = DSUserTaskListComponent.ViewKey.REWARD_EXPIRY_UNIT;
-            taskContainerParams.viewKey = DSUserTaskListComponent.ViewKey.TASK_CONTAINER;
+            taskTypeParams.viewKey = ViewKey.TASK_TYPE;
+            taskBtnParams.viewKey = ViewKey.TASK_BTN;
+            taskTitleParams.viewKey = ViewKey.TASK_TITLE;
+            taskDescParams.viewKey = ViewKey.TASK_DESC;
+            expiryContainerParams.viewKey = ViewKey.REWARD_EXPIRY_CONTAINER;
+            expiryTimeParams.viewKey = ViewKey.REWARD_EXPIRY_TIME;
+            expiryUnitParams.viewKey = ViewKey.REWARD_EXPIRY_UNIT;
+            taskContainerParams.viewKey = ViewKey.TASK_CONTAINER;
         }
 
 
@@ -163,15 +167,15 @@
          * Required by Parcelable. Parcel readers use it to rebuild a ViewObject through the Parcel
          * constructor, or to size an array.
          */
-        public static final Creator<DSUserTaskListComponent.ViewObject> CREATOR = new Creator<DSUserTaskListComponent.ViewObject>() {
+        public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
-            public DSUserTaskListComponent.ViewObject createFromParcel(Parcel source) {
-                return new DSUserTaskListComponent.ViewObject(source);
+            public ViewObject createFromParcel(Parcel source) {
+                return new ViewObject(source);
             }
 
             @Override
-            public DSUserTaskListComponent.ViewObject[] newArray(int size) {
-                return new DSUserTaskListComponent.ViewObject[size];
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
             }
         };
     }
